On the refund information screen, the text explaining how refunds are processed comes from an HTML phrase, but links in it only look like links: tapping them does nothing. E-mail addresses, web addresses and phone numbers written as plain words cannot be tapped either, so a customer with a question has to copy them by hand.

Please make the links and contact details in that text open the matching app when tapped. Links written in the phrase must keep their own target, a device with no suitable app must not crash, and text without any links should behave as it does today.

The refund text is built in onCreateView with Html.fromHtml and handed straight to setText. Html.fromHtml already turns an anchor into a URLSpan, so the text carries the target and is drawn in link style. What is missing is a movement method on the TextView: without one, touches never reach the span. Nothing in that line looks for addresses or numbers typed without an anchor, so those are ordinary characters. The layout could in principle switch on automatic linking by itself; I take it that it probably does not, and that is worth a quick check.

The obvious short route is to call Linkify on the TextView after setting the text. I reject it because Linkify removes every URLSpan already in the text before adding its own. A phrase whose author wrote a proper anchor around words such as "our office" would lose that link, since the words match no pattern. Setting only a movement method has the opposite gap: anchors work, but plain numbers and addresses stay dead. I want both, so detection runs on a plain copy of the characters, and its results are carried over to the text that holds the anchors.

Carrying over is safe because the copy comes from the converted text's own toString, so positions agree exactly. Where a detected link overlaps an anchor I skip the detected one: the person who wrote the phrase chose that target, and two spans on the same characters would leave it unclear which one answers a tap.

Take the phrase `Call <a href="tel:12345">our office</a> today`. At present the screen shows "Call our office today" with "our office" styled as a link, and a tap there does nothing. Under the new code the anchor covers positions 5 to 15 and keeps the target tel:12345. Detection finds nothing in those words, so the anchor is the only link, the movement method is set, and a tap starts the view action for that number.

Now take "Refunds take 5 days". Today it appears as plain text. With the new code neither the HTML nor the detection yields a link, a single digit being too short for a phone number, so the text is set and the movement method is left alone. That condition matters: a movement method makes a TextView focusable and clickable, and there is no reason to alter touch or focus handling for a phrase that has nothing to tap.

Opening a link can fail. A tablet may have no dialler, and a device may have no mail app set up. Older Android versions let the ActivityNotFoundException escape from URLSpan.onClick, which would bring the app down from an information screen. I therefore wrap every link, whether from the HTML or from detection, in a small URLSpan subclass that catches exactly that exception. The tap then does nothing and the number or address is still readable. A message would be friendlier, but it needs a localized phrase, and I have no key for one. Withholding phone links on tablets would be another way round, but some tablets do have a dialler, and it would leave mail links unprotected.

I keep this to the processing text. The refund_info view above it and the thank-you line below it are set from plain phrases without HTML conversion, and they stay as they are. RefundInfoActivity and TabletRefundProcessView both create the fragment with its no-argument constructor, which remains available, so both hosts pick up the behaviour without any change. The file's opening comment describes what the screen shows, so it should mention the tappable links too.

Phone detection is a heuristic. A long reference number in the phrase could be taken for a phone number, and what counts as one can vary between platform versions. For a text about refund processing I accept that, because the cost is an unwanted link and no characters change. The translated phrases deserve a look for long digit runs all the same.

A test should pin four things: an anchor around ordinary words keeps its target; a plain e-mail address beside an anchor gains a link while the anchor survives; an anchor around a number yields one link with the anchor's target; and a phrase without links leaves the movement method unset. A further case should tap a link whose intent no app can handle and check that no exception gets out. The displayed characters should equal those of Html.fromHtml in every case, since only spans are replaced or added.

@@ -1,12 +1,19 @@
 /*
- * Shows localized refund information and a continue button. The button opens RequestRefundFragment
+ * Shows localized refund information and a continue button. Links and contact details in the
+ * text about refund processing can be tapped. The button opens RequestRefundFragment
  * with this fragment's own arguments, through whichever host activity is in use on tablet or
  * phone. On resume it sets the title on that host.
  */
 package com.ea.emiratesauction.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +35,42 @@
 		((TextView) mView.findViewById(R.id.refund_info)).setText(phrases.getPhrase("lblRefundInfo"));
 		
 		int currentLanguage = Consts.CURRENTLANGUAGE;
-		((TextView) mView.findViewById(R.id.refund_depositrefund)).setText(Html.fromHtml(phrases.getPhrase("lblrefundrequestprocessed")));
+		showTextWithLinks((TextView) mView.findViewById(R.id.refund_depositrefund), phrases.getPhrase("lblrefundrequestprocessed"));
 		// The thank-you text is set only when the inflated layout contains that view.
 		if(mView.findViewById(R.id.refund_thankyouinfo) != null)
 		((TextView) mView.findViewById(R.id.refund_thankyouinfo)).setText(phrases.getPhrase("lblThankyouforChoosingEmiratesAuction"));
 		((Button) mView.findViewById(R.id.refund_continue)).setText(phrases.getPhrase("lblContinue").toUpperCase());
 		mView.findViewById(R.id.refund_continue).setOnClickListener(this);
 		return mView;
+	}
+
+	// Shows the HTML text with its links tappable, together with any web addresses, e-mail
+	// addresses and phone numbers that it holds as plain text.
+	private void showTextWithLinks(TextView textView, String html) {
+		SpannableString text = new SpannableString(Html.fromHtml(html));
+		// Linkify removes the links already in the text it is given, so it works on a plain copy.
+		SpannableString detected = new SpannableString(text.toString());
+		Linkify.addLinks(detected, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			text.removeSpan(link);
+			text.setSpan(new RefundLinkSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		for (URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class)) {
+			int start = detected.getSpanStart(link);
+			int end = detected.getSpanEnd(link);
+			// A link written in the HTML keeps its own target.
+			if (text.getSpans(start, end, URLSpan.class).length == 0) {
+				text.setSpan(new RefundLinkSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		textView.setText(text);
+		if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,4 +107,20 @@
 		
 		sendGAViewScreen(phrases.getPhrase("lblRequestarefund", 0));
 	}
+
+	private static class RefundLinkSpan extends URLSpan {
+
+		RefundLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// No app on this device opens the link. The text itself stays readable.
+			}
+		}
+	}
 }
